A gear item that declares it has no weapon type can still be given one. If it is built on a vanilla class such as an axe or a sword, the lookup ignores its answer and reports a battleaxe or sword, so a non-weapon can pass for a weapon in mastery and offhand rules. A gear item's own answer should always stand, including "none". Non-gear items must resolve as they do today.

fromItemStack takes the effective item of a stack and first asks whether it is an IGearItem. The condition joins two questions, though: is this gear, and does it report a type. When getWeaponType returns null the whole condition is false, and the item drops into the instanceof checks meant for vanilla items. Those match subclasses, so a gear item that merely extends one of these classes picks up a type it has just said it does not have. The Javadoc promises that gear items report their own type, and that promise breaks exactly when the answer is null.

Take a gear item that extends class_1743 and returns null from getWeaponType. Today the gear condition fails, the SHIELD and SWORD checks do not match, and the class_1743 check returns BATTLEAXE. With the gear answer treated as final, the same stack gives null. A gear item on the same class that returns MACE gives MACE both before and after, and a plain class_1743 item that is not gear still gives BATTLEAXE. The wrong answer matters because callers decide things from it: the stats code compares the offhand type with the active type, and the mastery code turns a type into a tree name. AncientWeaponItem also treats a missing type as not two-handed, so a null type already has a meaning of its own on the item side.

I make the gear test a plain instanceof that returns whatever getWeaponType says, and I move the vanilla checks into a private helper, fromVanillaClass, which is reached only by items that are not gear. Dropping the null test alone would be enough for the behaviour. The separate method makes the boundary explicit, so that a later mapping does not quietly start applying to gear again. Tightening the instanceof checks to exact classes would be the wrong remedy, since items that are not gear but extend those classes rely on the subclass match.

Returning null is not a new outcome for callers: the method already gives it for a null or empty stack and for any item it does not recognise. The transmog step stays in front, so the decision still rests on the effective item and not on the look. What I have to check is whether some IGearItem implementation leaves its type unset and has been leaning on the vanilla match, probably by accident. Such an item would now lose its type and should declare it instead. The comment that describes the fall-through becomes false, and the Javadoc needs to state the rule for null.

A test should pin a gear item on class_1743 with a null type giving null, the same item with MACE giving MACE, and a non-gear subclass of class_1743 giving BATTLEAXE. One more case is worth having: a stack whose effective item is gear without a type should give null even if the stack's own item would match a vanilla class.

@@ -107,19 +107,29 @@
 
     /**
      * The weapon type of a stack, judged by the item it effectively is (the transmog source if
-     * any). Gear items report their own type; vanilla swords, axes, bows, crossbows, tridents and
-     * shields map to SWORD, BATTLEAXE, BOW, CROSSBOW, SPEAR and SHIELD. Anything else, and a null
-     * or empty stack, gives null.
+     * any). For a gear item its own answer is final: one that reports no type gives null, whatever
+     * vanilla class it extends, so a gear tool built on an axe does not count as a battleaxe.
+     * Items that are not gear go by their vanilla class: swords, axes, bows, crossbows, tridents
+     * and shields map to SWORD, BATTLEAXE, BOW, CROSSBOW, SPEAR and SHIELD. Anything else, and a
+     * null or empty stack, gives null.
      */
     public static WeaponType fromItemStack(class_1799 stack) {
         if (stack == null || stack.method_7960()) return null;
         // The type is decided by the effective item, so a transmogged stack reports the type of
         // its stat source, not of its look.
         class_1792 item = CosmeticTransmogAPI.getEffectiveItem(stack);
-        // Gear items that report no type fall through to the vanilla checks below.
-        if (item instanceof IGearItem gear && gear.getWeaponType() != null) return gear.getWeaponType();
-        // instanceof also matches subclasses, so items that extend these vanilla classes get the
-        // same types.
+        // No type is an answer too: a gear item that reports null is not a weapon and must not be
+        // given a type for the vanilla class it happens to extend.
+        if (item instanceof IGearItem gear) return gear.getWeaponType();
+        return fromVanillaClass(item);
+    }
+
+    /**
+     * The weapon type of an item that is not gear, or null if its class stands for no weapon.
+     * instanceof also matches subclasses, so items that extend these vanilla classes get the same
+     * types. Gear items must not be passed here, since they decide their type themselves.
+     */
+    private static WeaponType fromVanillaClass(class_1792 item) {
         if (item instanceof class_1819) return SHIELD;
         if (item instanceof class_1829) return SWORD;
         if (item instanceof class_1743) return BATTLEAXE;
